getNowLoadRecommendEntity is meant to pick a recommendation that should be shown right now. Today it ignores the stored isnow flag. It runs exactly the same query as getValidLoadRecommendEntity, so an entry with isnow false is just as likely to come back as one with isnow true. The flag is saved on every add and update, but it never affects which row is chosen.

Wanted: the "now" lookup draws only from currently valid entries whose isnow flag is set, and returns nothing when none qualifies. The general valid lookup stays as it is.

The two random lookups at the end of the manager are line-for-line copies. Both query RecommendTable with "startime<? and endtime>?", where both placeholders are the current System.currentTimeMillis(), and sort by "ggid desc". Both pick a position with new Random().nextInt(cursor.getCount()) and copy all ten columns into a fresh LoadRecommendEntity. The comment inside getNowLoadRecommendEntity admits this: isnow is read into the entity but does not narrow the selection. So the method named for "now" entries has no behaviour of its own.

The flag does exist in storage. addLoadRecommend and updateLoadRecommend both put "isnow" as 1 or 0, and the readers turn it back into true only for 1. The gap is in the query, not in the data. A caller asking for a "now" entry can receive one the server marked isnow false, which defeats the purpose of keeping two lookups.

The fix is to add "isnow=1" to the where clause for the "now" lookup and leave the valid lookup untouched. I write the literal 1 into the clause instead of passing it as a bound argument. The other arguments are strings, and comparing a text '1' against the column depends on the declared column affinity in RecommendTable. I would rather not rely on that. The value is a fixed constant that never comes from a caller, so no argument binding is needed.

I could paste the extra condition into the second copy and keep both bodies. That would leave two thirty-line blocks that differ by one clause, and the next fix to either would have to be made twice. Instead I move the query, the random pick and the cursor handling into one private helper that takes a boolean onlyNow. I also move the column mapping into a second private helper that reads the cursor's current row. getValidLoadRecommendEntity then calls the helper with false and getNowLoadRecommendEntity calls it with true. Both public signatures stay as they are, so the calls in LoadRecommendManager compile unchanged.

I leave getRecommends alone. It copies only ggid and img, and widening it to the full mapping would change what its caller receives, which this task does not ask for. The new row reader is used only by the two random lookups.

The existing explanatory comments belong to the shared query and row reading now, so they move into the helpers. These are the notes that both bounds are strict, that nextInt(count) yields 0 to count-1 with every row equally likely, and that times are read with getLong. The closing remark about returning null gets slightly broader wording, since with onlyNow the result is also null when valid rows exist but none carries isnow 1.

Three comments would become false and need rewording. The first is the one inside getNowLoadRecommendEntity saying isnow does not narrow the selection. The second is its javadoc, which currently repeats the valid lookup's description word for word. The third is the class header, which says only that one entry whose time window contains the present moment can be drawn at random. The header should now say the draw can cover all such rows or only those stored with isnow set.

Here is a worked example. Suppose the table holds three rows. Row ggid 5 has isnow 1 and a window containing now. Row ggid 7 has isnow 0 and a window containing now. Row ggid 9 has isnow 1 but its endtime is already past. Today both lookups match rows 7 and 5, in that order because of "ggid desc". nextInt(2) picks position 0 or 1, so getNowLoadRecommendEntity returns ggid 7 or ggid 5, each half the time. With the new clause the "now" query matches only row 5, nextInt(1) is always 0, and it always returns ggid 5 with isnow true. getValidLoadRecommendEntity still returns 7 or 5 with equal chance, exactly as before.

In a second example only row 7 is currently valid. Today getNowLoadRecommendEntity returns ggid 7. Afterwards it returns null because no valid row has isnow 1. Callers of the valid lookup already have to handle null, since that method returns null whenever nothing falls inside its window. The "now" caller in LoadRecommendManager probably handles null the same way because it returns the value directly, but that still has to be checked there.

There are a few edge cases. A row with isnow 1 whose startime equals now is still excluded, because the strict bounds are unchanged. A row whose endtime equals now is excluded by the query even though clearExpiredLoadRecommend, with its "endtime < ?", does not delete it yet. That behaviour also stays. A row stored before the flag mattered would have isnow 0 or 1 from addLoadRecommend, which always writes the column, so there is no third state to consider. If the column were ever NULL, "isnow=1" would simply not match it. That is also what the reader does today, since getInt on a null gives 0 and 0==1 is false.

The exception handling stays in the same shape. The whole query sits in the existing try, any exception is printed and swallowed, and the cursor is closed in finally. The row reader is called inside that try, so a missing column still ends in the catch and a null result, as it does now. The reader itself needs no try of its own.

No new imports are needed. Random, Cursor and LoadRecommendEntity are already imported, and the helpers use only query, getCount, moveToPosition, nextInt, getColumnIndex, getInt, getString, getLong and close, which the file already calls in the same way. Nothing in storage changes: the column names, the 1/0 encoding of isnow and the where strings for insert, update, existence check and purge are all untouched.

A test should pin down three things with rows like the ones above. First, getNowLoadRecommendEntity never returns an entry whose isnow is false, and returns null when every valid row has isnow 0. Second, getValidLoadRecommendEntity still returns rows regardless of isnow. Third, a row inside its window but with isnow 1 and startime equal to the current millisecond is still not returned by either lookup. Checking that all ten fields survive a round trip through addLoadRecommend and the new reader guards the move of the mapping code.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores recommend entries in RecommendTable through the DAO's
  * ContentResolver calls. isExistLoadRecommend lets a caller choose between addLoadRecommend and
  * updateLoadRecommend. Rows whose endtime has passed can be purged, and one entry whose time
- * window contains the present moment can be drawn at random. Times are compared with
+ * window contains the present moment can be drawn at random, either from all such rows or only
+ * from those stored with isnow set. Times are compared with
  * System.currentTimeMillis, so stored startime and endtime values must be in milliseconds.
  */
 package cn.bd.aide.hszzfzgj.db;
@@ -155,6 +156,24 @@
 	 * 随机获取一条存储的已经发布有效的推荐数据
 	 */
 	public LoadRecommendEntity getValidLoadRecommendEntity(Context context){
+		// Any row whose time window contains now may be picked, whatever its isnow value.
+		return getRandomLoadRecommendEntity(context, false);
+	}
+	
+	
+	/**
+	 * 随机获取一条存储的已经发布有效且isnow为1的推荐数据
+	 */
+	public LoadRecommendEntity getNowLoadRecommendEntity(Context context){
+		// Uses the same time window and random pick as getValidLoadRecommendEntity, but only rows
+		// stored with isnow 1 are considered; null when no valid row carries the flag.
+		return getRandomLoadRecommendEntity(context, true);
+	}
+
+	/**
+	 * 在当前有效的推荐数据中随机获取一条，onlyNow为true时只在isnow为1的数据中选取
+	 */
+	private LoadRecommendEntity getRandomLoadRecommendEntity(Context context, boolean onlyNow){
 		LoadRecommendEntity loadRecommendEntity = null;
 		Cursor cursor = null;
 
@@ -162,6 +181,10 @@
 			// Both bounds are strict: a row whose startime equals now is not yet valid, and one
 			// whose endtime equals now is already excluded.
 			String where = "startime<? and endtime>?";
+			if (onlyNow) {
+				// isnow is stored as 1 or 0, so only rows written with isnow true pass.
+				where += " and isnow=1";
+			}
 			String time = String.valueOf(System.currentTimeMillis());
 			String[] selectionArgs = { time, time };
 			String sortOrder = "ggid desc";
@@ -169,23 +192,12 @@
 			cursor = query(context, RecommendTable.class, null, where, selectionArgs, sortOrder);
 
 			if (null != cursor && cursor.getCount() > 0) {
-				// nextInt(count) yields 0 to count-1, so three valid rows give position 0, 1 or 2.
-				// Every valid row is equally likely, and the ggid ordering does not bias the pick.
+				// nextInt(count) yields 0 to count-1, so three matching rows give position 0, 1 or 2.
+				// Every matching row is equally likely, and the ggid ordering does not bias the pick.
 				int randomNum = new Random().nextInt(cursor.getCount());
 				cursor.moveToPosition(randomNum);
 
-				loadRecommendEntity = new LoadRecommendEntity();
-				loadRecommendEntity.ggid = cursor.getInt(cursor.getColumnIndex("ggid"));
-				loadRecommendEntity.subject = cursor.getString(cursor.getColumnIndex("subject"));
-				loadRecommendEntity.img = cursor.getString(cursor.getColumnIndex("img"));
-				loadRecommendEntity.stat = cursor.getInt(cursor.getColumnIndex("stat"));
-				loadRecommendEntity.url = cursor.getString(cursor.getColumnIndex("url"));
-				// Times are read with getLong because millisecond values exceed the int range.
-				loadRecommendEntity.startime = cursor.getLong(cursor.getColumnIndex("startime"));
-				loadRecommendEntity.endtime = cursor.getLong(cursor.getColumnIndex("endtime"));
-				loadRecommendEntity.pinurl = cursor.getString(cursor.getColumnIndex("pinurl"));
-				loadRecommendEntity.clickpingurl = cursor.getString(cursor.getColumnIndex("clickpingurl"));
-				loadRecommendEntity.isnow =  cursor.getInt(cursor.getColumnIndex("isnow"))==1;
+				loadRecommendEntity = readLoadRecommendEntity(cursor);
 			}
 
 		} catch (Exception e) {
@@ -196,53 +208,26 @@
 			}
 		}
 
-		// Null when no row is valid at this moment or the query threw.
+		// Null when no row matches at this moment or the query threw.
 		return loadRecommendEntity;
 	}
-	
-	
-	/**
-	 * 随机获取一条存储的已经发布有效的推荐数据
-	 */
-	public LoadRecommendEntity getNowLoadRecommendEntity(Context context){
-		// Uses the same query, random pick and column mapping as getValidLoadRecommendEntity;
-		// isnow is read into the entity but does not narrow the selection.
-		LoadRecommendEntity loadRecommendEntity = null;
-		Cursor cursor = null;
-
-		try {
-			String where = "startime<? and endtime>?";
-			String time = String.valueOf(System.currentTimeMillis());
-			String[] selectionArgs = { time, time };
-			String sortOrder = "ggid desc";
-
-			cursor = query(context, RecommendTable.class, null, where, selectionArgs, sortOrder);
-
-			if (null != cursor && cursor.getCount() > 0) {
-				int randomNum = new Random().nextInt(cursor.getCount());
-				cursor.moveToPosition(randomNum);
-
-				loadRecommendEntity = new LoadRecommendEntity();
-				loadRecommendEntity.ggid = cursor.getInt(cursor.getColumnIndex("ggid"));
-				loadRecommendEntity.subject = cursor.getString(cursor.getColumnIndex("subject"));
-				loadRecommendEntity.img = cursor.getString(cursor.getColumnIndex("img"));
-				loadRecommendEntity.stat = cursor.getInt(cursor.getColumnIndex("stat"));
-				loadRecommendEntity.url = cursor.getString(cursor.getColumnIndex("url"));
-				loadRecommendEntity.startime = cursor.getLong(cursor.getColumnIndex("startime"));
-				loadRecommendEntity.endtime = cursor.getLong(cursor.getColumnIndex("endtime"));
-				loadRecommendEntity.pinurl = cursor.getString(cursor.getColumnIndex("pinurl"));
-				loadRecommendEntity.clickpingurl = cursor.getString(cursor.getColumnIndex("clickpingurl"));
-				loadRecommendEntity.isnow =  cursor.getInt(cursor.getColumnIndex("isnow"))==1;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+
+	/**
+	 * 读取游标当前行的全部推荐字段
+	 */
+	private LoadRecommendEntity readLoadRecommendEntity(Cursor cursor){
+		LoadRecommendEntity loadRecommendEntity = new LoadRecommendEntity();
+		loadRecommendEntity.ggid = cursor.getInt(cursor.getColumnIndex("ggid"));
+		loadRecommendEntity.subject = cursor.getString(cursor.getColumnIndex("subject"));
+		loadRecommendEntity.img = cursor.getString(cursor.getColumnIndex("img"));
+		loadRecommendEntity.stat = cursor.getInt(cursor.getColumnIndex("stat"));
+		loadRecommendEntity.url = cursor.getString(cursor.getColumnIndex("url"));
+		// Times are read with getLong because millisecond values exceed the int range.
+		loadRecommendEntity.startime = cursor.getLong(cursor.getColumnIndex("startime"));
+		loadRecommendEntity.endtime = cursor.getLong(cursor.getColumnIndex("endtime"));
+		loadRecommendEntity.pinurl = cursor.getString(cursor.getColumnIndex("pinurl"));
+		loadRecommendEntity.clickpingurl = cursor.getString(cursor.getColumnIndex("clickpingurl"));
+		loadRecommendEntity.isnow =  cursor.getInt(cursor.getColumnIndex("isnow"))==1;
 		return loadRecommendEntity;
 	}
 
